The saber skill jumps its owner onto one unit, but the strike picks its target again at hit time and can land on a different unit, leaving the owner standing beside the wrong one. When that happens the owner should jump to the unit being struck, with the same smoke, so the blow looks and plays as melee.

On the first application, while remainingHits is 0, the skill copies the target's position, plays smoke there and at the owner's old spot, and places the owner on the copy. Later, in the trigger where remainingHits is 1, it overwrites this.target with whatever TargetSelector.selectWithQuery returns for the primary profile. Nothing between that selection and the preparation of the attack relates the new choice to where the owner stands. If the selector picks another unit, the strike goes to a unit the owner never jumped to.

I want the owner to follow only when the chosen unit really changes, so I keep the unit held before the selection and compare references afterwards. Comparing positions instead is tempting, since the arrival spot is stored, but a target that merely shifts a little would then cause a second jump and more smoke. The alternative of striking the old unit regardless would throw away the selection at hit time, which is clearly deliberate. The smoke and placement are the same for both jumps, so they belong in one private helper. The helper gives the smoke its own copy of the destination, because the first jump today also keeps the smoke position and the owner's position as separate vectors.

Suppose the owner jumps to unit A at (2, 0, 3) and the selector then returns unit B at (6, 0, 1). Today this code leaves the owner at (2, 0, 3) while B becomes the target. With the change, smoke plays at (6, 0, 1) and at the owner's old spot, and the owner stands at (6, 0, 1) before the attack is built. If the selector returns A again, the owner is not moved, even if A has stepped away.

The jump has to come after the existing check that returns on a null or dead target, so a failed selection moves nobody. I also drop any pending MoveToTargetAction first, as it could otherwise pull the owner back toward the earlier unit; whether one can still be pending at this point remains to be checked. The stored start and effect positions keep describing the first jump. The registry refers to the skill only by class, so registration is unaffected. A test should pin down three cases: a different living unit moves the owner, the same unit does not, and no valid unit does not.

@@ -34,8 +34,16 @@
         // Only the trigger with one hit remaining performs the strike; other triggers run only the
         // base handling.
         if (this.remainingHits == 1) {
+            Object previousTarget = this.target;
             this.target = TargetSelector.selectWithQuery(this.owner, this.getPrimaryProfile());
             if (this.target == null || !this.target.isAlive()) return;
+
+            // The owner stands at the unit it jumped to first. If another unit is picked now, the
+            // owner follows, and a pending move toward the earlier unit must not pull it back.
+            if (this.target != previousTarget) {
+                this.owner.removeActionsOfType(MoveToTargetAction.class);
+                this.smokeJumpTo(this.target.getPosition().cpy());
+            }
 
             // A pooled AttackContext takes the values of the source's attack, so its state can be
             // set for this hit alone.
@@ -86,10 +94,15 @@
         if (this.remainingHits == 0) {
             this.startPosition = this.target.getPosition().cpy();
             this.effectPosition = this.startPosition.cpy();
-            EventBus.send(EffectFactory.createOffsetConfig(this.effectPosition, ParticleEffect2.PantherStalker_skill1_smoke, 1.0F, 1.0F));
-            EventBus.send(EffectFactory.createOffsetConfig(this.owner.getPosition(), ParticleEffect2.PantherStalker_skill1_smoke, 1.0F, 1.0F));
-            this.owner.setPosition(this.startPosition);
+            this.smokeJumpTo(this.startPosition);
         }
+    }
+
+    // Plays smoke at the destination and at the owner's old spot, then places the owner there.
+    private void smokeJumpTo(Vector3 destination) {
+        EventBus.send(EffectFactory.createOffsetConfig(destination.cpy(), ParticleEffect2.PantherStalker_skill1_smoke, 1.0F, 1.0F));
+        EventBus.send(EffectFactory.createOffsetConfig(this.owner.getPosition(), ParticleEffect2.PantherStalker_skill1_smoke, 1.0F, 1.0F));
+        this.owner.setPosition(destination);
     }
 
     @Override
